Password sign-in is a dead end for accounts that need a second step. When the client answers with SMS_MFA or NEW_PASSWORD_REQUIRED, the app gets a failure that carries only the state name, and nothing here lets it continue. Users with SMS verification or a temporary password therefore cannot sign in with a password at all.

Let callers recognise these two cases without parsing text, learn where the code was sent, submit the user's answer, and receive the usual sign-in result, including when another step follows. Failure messages, and all other sign-in outcomes, should stay as they are.

The password sign-in path treats SignInState.DONE as its only useful answer. The callback given to signIn fetches tokens and user attributes for DONE, and every other state falls into the else branch, which emits AuthResult.fromThrowable with a Throwable whose message is result?.signInState.toString(). For a state that really is an error this is reasonable. For SMS_MFA and NEW_PASSWORD_REQUIRED it is not, because the server has accepted the credentials so far and is waiting for one more answer.

AWSMobileClient already supports that second step. Its confirmSignIn method takes the answer as a string and reports through a Callback<SignInResult>, which is the same callback type that signIn uses. The client also remembers the unfinished sign-in, and the header comment says that every method here shares that one singleton. The wrapper therefore does not have to carry a session or a user name between the two calls. It only lacks a way to pass the answer on, and a failure that says an answer is wanted.

I start with the failure. A caller could compare the message with "NEW_PASSWORD_REQUIRED" today, but that ties screens to strings from the client, and a message cannot say where an SMS code went. I prefer a dedicated exception, SignInChallengeException, that carries the challenge and the code destination. It is still a Throwable, so it fits AuthResult.fromThrowable unchanged, and its message is still the state name. Code that reads the message keeps working, and the only visible difference is the more specific class.

An alternative is to emit a new kind of AuthResult for a challenge. AuthResult is declared elsewhere, and code that consumes it probably distinguishes only success from failure. A third outcome would force all of that code to change at once. With a more specific throwable inside the existing failure item, a screen that knows nothing of challenges behaves as it does now, and a screen that does know can check the type.

For the challenge itself I want a small enum, SignInChallenge, with SMS_CODE and NEW_PASSWORD, each tied to its client state. The set is deliberately closed. These are the two states that a single typed string can answer without the app knowing anything else. CUSTOM_CHALLENGE, for example, depends on a question that the user pool defines, so it remains a plain Throwable with its state name. Keeping the mapping in the enum's fromState means that there is one place to extend if another state becomes answerable.

The answer goes through a new public method, confirmSignIn, which takes the string and returns a Subject<AuthResult> like the sign-in methods. I considered separate methods for the code and for the new password, but the client accepts both through the same call and decides from its own pending state. Two methods would suggest a check that the wrapper does not make. One method, with the meaning of its argument documented for each challenge, is more accurate.

Each answer gets its own ReplaySubject. Reusing the subject from the first sign-in looks tempting, but that subject already holds the challenge item and would replay it to every late subscriber, ahead of the real result. A fresh subject also follows the rule stated in the header comment, where each asynchronous method creates its own.

The handling of the answer should be identical to the handling of the first request, so the callback moves out of signInWithPassword into a private function, passwordSignInCallback, that takes the subject. Copying it instead would give two versions of the DONE branch, and it would be easy to forget the attribute fetch in one of them. Sharing it also handles chained steps without extra code. If a new password is accepted and the pool then wants an SMS code, the second result goes through the same else branch and yields another SignInChallengeException, after which the caller calls confirmSignIn again.

Take an account with a temporary password. The client reports NEW_PASSWORD_REQUIRED, and the present else branch emits a failure holding Throwable("NEW_PASSWORD_REQUIRED"), after which there is nothing to call. With the new code the failure holds a SignInChallengeException with the same message, challenge equal to NEW_PASSWORD, and codeDestination null if the client gives no code details. The caller passes the chosen password to confirmSignIn, and a DONE result then starts fetchTokens on the new subject as well as the attribute fetch.

For SMS_MFA with a reported destination of "+*******1234", today's item has the message "SMS_MFA" and the destination is lost. The new item has that same message, challenge equal to SMS_CODE, and codeDestination "+*******1234", which is what a code entry screen wants to show. A null result still produces a plain Throwable with the message "null", because fromState(null) matches no entry and state.toString() on a null state gives that text.

Errors need no new branch. The existing onError turns any exception into a failure item through errorMessageFor(e), with the exception kept as the cause, and leaves the subject open. A mistyped code or a rejected password takes the same route, so the screen gets a localized message and can inspect the cause. The client probably keeps the challenge pending after a wrong code so that confirmSignIn can be called again, but that has to be checked against the SDK version in use.

There is one limit to document. The pending sign-in lives in the client's memory, so an answer submitted after the process has been restarted has nothing to attach to. The client probably reports that as an error, which arrives as an ordinary failure item, and the user starts again with the password. I do not want to persist anything to work around this, so the documentation on confirmSignIn should say that the sign-in must have started in the same process.

The constructor keeps its two parameters, so AuthManagerImplProvider and TokenRefreshAuthenticatorTest build the manager as before, and SignInCallback still calls errorMessageFor with the same arguments. The new method is not an override. forgotPassword next to it is one, so some callers probably hold the supertype, and they will need confirmSignIn declared there before they can reach it. That is a separate step. The comment on fetchTokens speaks of both sign-in paths and has to name the third.

Tests should pin down the mapping first: SMS_MFA and NEW_PASSWORD_REQUIRED give a SignInChallengeException with the right challenge, destination and message, while CUSTOM_CHALLENGE and a null result give a plain Throwable with the messages "CUSTOM_CHALLENGE" and "null". With a mocked client, further cases should show that confirmSignIn passes the string on untouched, that DONE requests both tokens and attributes, that a second challenge arrives on the second subject only, and that an exception becomes a failure item with its cause intact.

@@ -1,9 +1,11 @@
 /*
- * Wraps the AWSMobileClient singleton for hosted web UI and password sign-in, password reset,
- * sign-out, redirect handling, token access and sign-in state checks. Each asynchronous method
- * creates its own ReplaySubject, hands the client a callback that writes to it, and returns the
- * subject at once. The callbacks turn client results into AuthResult or PasswordResetResult items.
- * Some failures arrive as failure items and others end the subject with onError. Construction
+ * Wraps the AWSMobileClient singleton for hosted web UI and password sign-in, answers to sign-in
+ * challenges, password reset, sign-out, redirect handling, token access and sign-in state checks.
+ * Each asynchronous method creates its own ReplaySubject, hands the client a callback that writes
+ * to it, and returns the subject at once. The callbacks turn client results into AuthResult or
+ * PasswordResetResult items. Some failures arrive as failure items and others end the subject with
+ * onError. A password sign-in that stops at a challenge is a failure item too, and confirmSignIn()
+ * continues that sign-in. Construction
  * calls userState(), which starts client initialization before any other method runs. Every method
  * goes through AWSMobileClient.getInstance(), so they all share that singleton's signed-in state
  * and tokens.
@@ -46,6 +48,35 @@
 import jp.quaneria.R
 import timber.log.Timber
 
+/**
+ * The sign-in challenges that confirmSignIn() can answer with a single string. Every other
+ * unfinished sign-in state stays a plain failure.
+ */
+enum class SignInChallenge(internal val state: SignInState) {
+    /** The user has to enter the code that was sent by SMS. */
+    SMS_CODE(SignInState.SMS_MFA),
+
+    /** The user signed in with a temporary password and has to choose a new one. */
+    NEW_PASSWORD(SignInState.NEW_PASSWORD_REQUIRED);
+
+    companion object {
+        internal fun fromState(state: SignInState?): SignInChallenge? =
+            values().firstOrNull { it.state == state }
+    }
+}
+
+/**
+ * Says that a password sign-in needs one more answer from the user. The message is the client's
+ * state name, the same text that the other unfinished states give.
+ *
+ * codeDestination is where the client says the code was sent. It is null when the client reports
+ * no destination, as for a challenge that sends no code.
+ */
+class SignInChallengeException(
+    val challenge: SignInChallenge,
+    val codeDestination: String?
+) : Exception(challenge.state.toString())
+
 /***
  * Serves as a wrapper for Amazon's Cognito mobile SDK.
  */
@@ -125,12 +156,39 @@
         // The User-Agent string is sent with the sign-in request as the map argument of signIn.
         val mapHeaders = mapOf("User-Agent" to AppInfoKt.getUserAgent(context))
 
-        AWSMobileClient.getInstance().signIn(userName, password, mapHeaders, object : Callback<SignInResult> {
+        AWSMobileClient.getInstance().signIn(userName, password, mapHeaders, passwordSignInCallback(subject))
+        return subject
+    }
+
+    /**
+     * Answers the challenge reported by a SignInChallengeException. The response is the received
+     * code for SMS_CODE and the chosen password for NEW_PASSWORD.
+     *
+     * The client keeps the unfinished sign-in in memory, so signInWithPassword must have been
+     * called in the same process. One answer can lead to another challenge. The returned subject
+     * then emits a failure with a new SignInChallengeException, and this method is called again.
+     */
+    fun confirmSignIn(challengeResponse: String): Subject<AuthResult> {
+        // The subject of the earlier call already holds its challenge item and would replay it,
+        // so each answer gets a subject of its own.
+        val subject = ReplaySubject.create<AuthResult>()
+
+        AWSMobileClient.getInstance().confirmSignIn(challengeResponse, passwordSignInCallback(subject))
+        return subject
+    }
+
+    /**
+     * signInWithPassword and confirmSignIn share this callback, so a sign-in ends the same way
+     * whether or not a challenge came in between.
+     */
+    private fun passwordSignInCallback(subject: Subject<AuthResult>): Callback<SignInResult> =
+        object : Callback<SignInResult> {
             override fun onResult(result: SignInResult?) {
                 Timber.d("Sign in Result " + result?.signInState)
                 // A null result makes result?.signInState null and falls into the else branch,
-                // producing a failure whose message is "null". A state such as
-                // NEW_PASSWORD_REQUIRED yields a failure with that name as its message.
+                // producing a failure whose message is "null". SMS_MFA and NEW_PASSWORD_REQUIRED
+                // yield a SignInChallengeException with the state name as its message, and any
+                // other unfinished state yields a plain Throwable with that name.
                 when (result?.signInState) {
                     // The token fetch and the attribute fetch start back to back with no ordering
                     // between their callbacks.
@@ -143,7 +201,7 @@
                     else ->
                         subject.onNext(
                             AuthResult.fromThrowable(
-                                Throwable(result?.signInState.toString())
+                                unfinishedSignIn(result)
                             )
                         )
                 }
@@ -153,18 +211,29 @@
                 Timber.d("Sign in error " + e)
                 // Errors become failure items instead of onError, so the subject stays open.
                 // errorMessageFor runs with isEmailFlow false, and the original exception is kept
-                // as the cause.
+                // as the cause. A wrong SMS code or a rejected new password arrives here too.
                 subject.onNext(AuthResult.fromThrowable(Throwable(errorMessageFor(e), e)))
             }
-        })
-        return subject
-    }
-
-    /**
-     * Both sign-in paths use this, so their success results come from the same callback type.
+        }
+
+    /**
+     * The web UI sign-in, the password sign-in and an answered challenge all use this, so their
+     * success results come from the same callback type.
      */
     private fun fetchTokens(subject: Subject<AuthResult>) {
         AWSMobileClient.getInstance().getTokens(SignInCallback(this, subject))
+    }
+
+    /**
+     * Describes a sign-in result that is not DONE. A state that confirmSignIn can answer gives a
+     * SignInChallengeException, and everything else gives a plain Throwable. Both carry the state
+     * name as their message.
+     */
+    private fun unfinishedSignIn(result: SignInResult?): Throwable {
+        val state = result?.signInState
+        // A null state matches no challenge and keeps the message "null".
+        val challenge = SignInChallenge.fromState(state) ?: return Throwable(state.toString())
+        return SignInChallengeException(challenge, result?.codeDetails?.destination)
     }
 
     override fun forgotPassword(email: String): Subject<PasswordResetResult> {
